When a screen likes or unlikes a review, the result it observes is only a Boolean. It does not say which review it belongs to or whether the request was a like or an unlike, and an exception from either call arrives as an error carrying true. A screen with several requests running cannot tell which row to update or restore.

Let screens observe each like or unlike result together with the review id, the requested action and the Boolean that the repository sent, for loading, success and error alike. The existing like status must keep delivering exactly what it delivers today.

The method changeReviewLikeStatus receives a reviewId and an isLike flag, calls likeReview or unLikeReview, and sends whatever comes back to reviewLikeStatus. That LiveData is typed Resource<Boolean>, so both arguments are lost as soon as the result is posted. The comment above the method already admits that the value alone does not show which action was taken. The review id is lost in the same way, which matters more on any screen that shows more than one review.

The error handlers make this worse, because they are identical in the two branches. Suppose a like of review "r7" fails with an exception whose message is "timeout". The observer gets Resource.error("timeout", true). If an unlike of "r7" fails with the same message, the observer again gets Resource.error("timeout", true). In the first case the screen should clear the like mark and in the second it should restore it, yet nothing in the value separates the two cases.

The file already has a pattern for this need. UpdatableSocialVendorRate wraps the repository's data together with the caller's isUpdateRateOnly flag, so the observer gets the request context back. I follow that pattern with a small data class, ReviewLikeChange, which holds reviewId, isLike and the repository's Boolean. It travels inside a Resource, so loading, success and error keep their usual meaning, and a screen can handle it with the same kind of observer it uses for the rate result.

I do not change the type of reviewLikeStatus, although that would leave only one stream. Its accessor returns MutableLiveData<Resource<Boolean>>, and this class is open, with several other view models extending it. Existing observers probably rely on the Boolean type, so changing it would break them. Correcting the true in the error handlers is no answer either, because it would alter what those observers get and would still not name the review. A second LiveData, read through observeReviewLikeChange, adds the information without touching the first. I return it as plain LiveData, since no screen needs to write to it.

The way the new LiveData is written needs some care. With postValue, LiveData keeps a single pending value, so two results posted before the main thread runs the pending task are delivered as one, and the first is lost. For a bare Boolean that loss was hard to notice, but here each value concerns a particular review. Both chains use observeOn with appExecutors.mainThread(), so the callbacks already run on the main executor and I can assign value directly. The comment on getPostedReview relies on the same guarantee for setValue.

With two likes running, for "r7" and "r8", both may come back as SUCCESS with data true. Under the present code an observer of reviewLikeStatus sees one or two equal values, neither of which names a review. Under the new code an active observer of the second LiveData gets ReviewLikeChange("r7", true, true) and ReviewLikeChange("r8", true, true), each inside its own success Resource. For the failed unlike of "r7", it gets an error with the message "timeout" and ReviewLikeChange("r7", false, null), which is enough to restore the right row.

I pass the repository's Boolean through as result because I do not want to guess what false means inside a success. It probably reports whether the server applied the request, and dropping it would hide that from the screen. When the stream throws there is no such Boolean, so result is null there, while reviewLikeStatus still gets its true. An error that the repository reports itself keeps its message through getMessage(null). Unlike an error on the rate path, it also keeps its data, because the context is the whole purpose here.

I keep the two branches separate instead of choosing the repository call first and sharing one chain. Sharing would depend on likeReview and unLikeReview returning the same stream type, which is probably so but would have to be checked. The duplicated part moves into two private helpers, one for emitted results and one for exceptions. Each helper writes to reviewLikeStatus first, with the same value and through postValue as before, so existing observers are unaffected.

Some limits remain. LiveData hands an inactive observer only the latest value when it becomes active again, so a screen in the background can still miss an earlier result. It also redelivers the last value to a new observer, so screens should apply a change in a way that can safely be repeated. Observers of the new LiveData are called immediately, while the posted status reaches its observers slightly later, so a screen should not depend on the order between the two.

A test should run a like and an unlike through loading, success, a repository error and a thrown exception, and check the id, the action, the Boolean and the message each time. It should also check that reviewLikeStatus receives the same Resource as before, including true as the data after an exception. A further case should let two requests for different reviews finish back to back with an active observer, and expect both changes to arrive.

@@ -4,7 +4,8 @@
  * the diskIO executor, moves results to the main thread and hands them to a LiveData that the
  * screen reads through the matching accessor. Rate requests are gated by canRateAgain so only one
  * runs at a time, and they end their own subscriptions. The other streams go into disposables,
- * which onCleared disposes together with the ViewModel.
+ * which onCleared disposes together with the ViewModel. Like and unlike results go to two
+ * LiveData, one of which also names the review and the requested action.
  */
 package com.syvarex.android.social.vendor.review
 
@@ -45,6 +46,7 @@
     private val postedReview: MutableLiveData<Resource<SocialVendorRepository.PostedSocialReview?>> = MutableLiveData()
     private val vendorRate: MutableLiveData<Resource<UpdatableSocialVendorRate>> = MutableLiveData()
     private val reviewLikeStatus: MutableLiveData<Resource<Boolean>> = MutableLiveData()
+    private val reviewLikeChange: MutableLiveData<Resource<ReviewLikeChange>> = MutableLiveData()
     private val followingStatusList: MutableLiveData<Resource<List<SocialMyFollowing>>> = MutableLiveData()
 
     /**
@@ -54,6 +56,16 @@
     data class UpdatableSocialVendorRate(
             val isUpdateRateOnly: Boolean,
             val socialReview: SocialReview?
+    )
+
+    /**
+     * Tells which review a like or unlike result belongs to and which action was requested.
+     * result is the Boolean the repository sent, or null when the stream ended with an exception.
+     */
+    data class ReviewLikeChange(
+            val reviewId: String,
+            val isLike: Boolean,
+            val result: Boolean?
     )
 
     /**
@@ -130,6 +142,13 @@
     }
 
     /**
+     * Error results carry their ReviewLikeChange too, so a screen can restore the right review.
+     */
+    fun observeReviewLikeChange(): LiveData<Resource<ReviewLikeChange>> {
+        return reviewLikeChange
+    }
+
+    /**
      * setValue runs on the main executor because of observeOn; the error path uses postValue,
      * which can be called from any thread.
      */
@@ -166,30 +185,44 @@
 
     /**
      * Like and unlike post into the same reviewLikeStatus, and both error paths carry true as the
-     * data, so the value alone does not show which action was taken.
+     * data, so that value alone does not show which action was taken. reviewLikeChange gets the
+     * same results together with the review id and the action.
      */
     fun changeReviewLikeStatus(reviewId: String, isLike: Boolean) {
         if (isLike) {
             socialVendorRepository.likeReview(reviewId)
                     .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                     .observeOn(Schedulers.from(appExecutors.mainThread()))
-                    .subscribe(reviewLikeStatus::postValue)
-                    { throwable ->
-                        reviewLikeStatus.postValue(
-                                Resource.error(throwable.message, true))
-                    }
+                    .subscribe({ resource -> publishLikeResult(reviewId, isLike, resource) })
+                    { throwable -> publishLikeFailure(reviewId, isLike, throwable) }
                     .apply { disposables.add(this) }
         } else {
             socialVendorRepository.unLikeReview(reviewId)
                     .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                     .observeOn(Schedulers.from(appExecutors.mainThread()))
-                    .subscribe(reviewLikeStatus::postValue)
-                    { throwable ->
-                        reviewLikeStatus.postValue(
-                                Resource.error(throwable.message, true))
-                    }
+                    .subscribe({ resource -> publishLikeResult(reviewId, isLike, resource) })
+                    { throwable -> publishLikeFailure(reviewId, isLike, throwable) }
                     .apply { disposables.add(this) }
         }
+    }
+
+    /**
+     * Must run on the main thread. reviewLikeChange is set directly because postValue would drop
+     * all but the last of several results that are pending at once.
+     */
+    private fun publishLikeResult(reviewId: String, isLike: Boolean, resource: Resource<Boolean>) {
+        reviewLikeStatus.postValue(resource)
+        val change = ReviewLikeChange(reviewId, isLike, resource.data)
+        when {
+            resource.status == Resource.Status.SUCCESS -> reviewLikeChange.value = Resource.success(change)
+            resource.status == Resource.Status.ERROR -> reviewLikeChange.value = Resource.error(resource.getMessage(null), change)
+            resource.status == Resource.Status.LOADING -> reviewLikeChange.value = Resource.loading(change)
+        }
+    }
+
+    private fun publishLikeFailure(reviewId: String, isLike: Boolean, throwable: Throwable) {
+        reviewLikeStatus.postValue(Resource.error(throwable.message, true))
+        reviewLikeChange.value = Resource.error(throwable.message, ReviewLikeChange(reviewId, isLike, null))
     }
 
     /**
